Loading older chat messages has two visible faults. When the request fails, the "LOAD" row at the top of the chat is removed and never comes back. The user then has no way to try again until the chat is reopened. When a full page arrives and a fresh "LOAD" row is put back on top, the list jumps to the wrong row. It lands on the last of the older messages instead of the message the user was reading. A failed load should leave the row in place so it can be retried, and after every load the view should land on the previous first message.

Today both branches of `done` start the same way. They call `setLoadingMore(false)`, remove index 0 from `owner.messages` and notify the adapter. Index 0 is where the "LOAD" row sits, so on success the row is dropped before the fetched rows go in. That is correct there, because a fresh "LOAD" row is added only when the page had 50 or more rows. On failure the same removal happens, but nothing puts the row back. No rows were fetched, so the list has no marker at the top. The older history is still on the server, but the only control for fetching it has gone.

The fix for the failure path is to stop removing anything there. The branch should still end the adapter's loading state and notify the adapter, so the row leaves its busy look. Index 0 stays the "LOAD" row, though, and `isLoadingMessages` is still cleared at the end as before. The next tap on the row can then run the same query again. I prefer this to re-inserting a new `FC_PrivateChatModel("LOAD", null, null)` after removing the old one. Removing and re-adding the same marker would do nothing useful. It also means the failure path never touches index 0, so a failure can no longer throw on an empty list.

The second fault is in the scroll position. The success path calls `setSelection(persistedMessages.size())`. The comment explains this with 20 older rows and no "LOAD" row. In that case the list is the 20 older rows followed by the old messages, and index 20 is the message that was first before the load. But when the page has 50 or more rows, a "LOAD" row is pushed to index 0 after the batch is inserted. Every older row shifts down by one. Take a 50-row page: the list becomes LOAD, o1 to o50, m1 and so on. `setSelection(50)` selects o50, the last older message, not m1. The comment's reasoning only holds when no marker is added, and the code does not handle the other case.

I want to count the index as the batch is placed. It starts at the number of models inserted and goes up by one when the "LOAD" row is added. With 20 rows it stays 20, the same as today. With 50 rows it becomes 51, which is m1. I will rewrite the comment to give both examples, because the current one becomes misleading once the second case is handled.

While rewriting the success block I also want the page size to stop being a bare 50 in the comparison. A named constant in the callback says what the number means: a full page suggests there is more to load. The query that sends this callback probably uses the same limit, so the constant should match it. Changing the query is outside this job, so the value stays 50 and the threshold does not change. The test remains `>=` on the number of fetched rows, not on anything derived from them.

The loop that copies fields from each `ParseObject` into an `FC_PrivateChatModel` is only field copying. Moving it into a small private static method called from an enhanced for loop makes the success block read as "reverse, convert, insert, mark, select". The setters called stay the same and keep their field names ("message", "senderId"), so the model contents do not change. The reversed order and the `addAll(0, ...)` insertion also stay, so the batch is still placed oldest-first ahead of the existing messages.

There are some edge cases. An empty successful page still removes the "LOAD" row, inserts nothing and does not scroll, as before. A page of 49 rows adds no marker and selects index 49. A full page followed by a later empty page ends with no marker, which is correct. The header comment says both branches drop index 0, and that is no longer true, so it has to be rewritten to describe the retry behaviour and the selection rule.

A test should check three things. After a failure, the list's size and its index 0 are unchanged, the adapter is out of the loading state, and `isLoadingMessages` is false. After a 20-row success with a list of LOAD, m1 and m2, the list is o1 to o20, m1, m2 and the selection is 20. After a 50-row success from the same start, index 0 is a "LOAD" row and the selection is 51, pointing at m1.

@@ -1,9 +1,11 @@
 /*
- * Merges a page of older messages into the top of the chat list. Both success and failure first
- * end the adapter's loading state and drop the entry at index 0, the position where these
- * callbacks place the "LOAD" row. On success, the fetched rows are reversed, turned into chat
+ * Merges a page of older messages into the top of the chat list. Both success and failure end
+ * the adapter's loading state. On success the entry at index 0, the position where these
+ * callbacks place the "LOAD" row, is dropped; the fetched rows are reversed, turned into chat
  * models and inserted ahead of the existing messages. A new "LOAD" row is added when the page had
- * 50 or more rows. isLoadingMessages is cleared at the end on every path.
+ * PAGE_SIZE or more rows, and the list is scrolled to the message that was first before the load.
+ * On failure the "LOAD" row stays in place so the same page can be requested again.
+ * isLoadingMessages is cleared at the end on every path.
  */
 package com.calvoro.fantasycricket.fragments;
 
@@ -21,6 +23,11 @@
  */
 class LoadOlderMessagesCallback implements FindCallback<ParseObject> {
 
+    /**
+     * Number of rows in a full page; a full page means older messages may still be waiting.
+     */
+    static final int PAGE_SIZE = 50;
+
     final PrivateChatFragment owner;
 
     LoadOlderMessagesCallback(PrivateChatFragment owner__) {
@@ -36,32 +43,42 @@
             if (persistedMessages.size() > 0) {
                 Collections.reverse(persistedMessages);
                 List<FC_PrivateChatModel> chatModelList = new ArrayList<FC_PrivateChatModel>();
-                for (int i = 0; i < persistedMessages.size(); i++) {
-                    FC_PrivateChatModel chatModel = new FC_PrivateChatModel();
-                    chatModel.setObjectId(persistedMessages.get(i).getObjectId());
-                    chatModel.setDate(persistedMessages.get(i).getCreatedAt());
-                    chatModel.setMessage(persistedMessages.get(i).getString("message"));
-                    chatModel.setUserId(persistedMessages.get(i).getString("senderId"));
-                    chatModelList.add(chatModel);
+                for (ParseObject persistedMessage : persistedMessages) {
+                    chatModelList.add(toChatModel(persistedMessage));
                 }
                 // addAll at index 0 keeps the batch's order as one block and places it before
                 // every message already in the list.
                 owner.messages.addAll(0, chatModelList);
-                if (persistedMessages.size() >= 50) {
+                int firstOldIndex = chatModelList.size();
+                if (persistedMessages.size() >= PAGE_SIZE) {
                     FC_PrivateChatModel loadMoreChatModel = new FC_PrivateChatModel("LOAD", null, null);
                     owner.messages.add(0, loadMoreChatModel);
+                    firstOldIndex++;
                 }
                 owner.chatAdapter.setMessages(owner.messages);
-                // Selecting index size keeps the view near its old place; for example, with 20
-                // older rows and no LOAD row, index 20 is the message that was first before the
-                // load.
-                owner.chatList.setSelection(persistedMessages.size());
+                // Selecting firstOldIndex keeps the view near its old place; with 20 older rows
+                // and no LOAD row it is 20, and with 50 older rows plus a LOAD row it is 51. In
+                // both cases it is the message that was first before the load.
+                owner.chatList.setSelection(firstOldIndex);
             }
         } else {
+            // Keep the LOAD row at index 0 so the user can request the same page again; only
+            // the loading state ends.
             owner.chatAdapter.setLoadingMore(false);
-            owner.messages.remove(0);
             owner.chatAdapter.notifyDataSetChanged();
         }
         owner.isLoadingMessages = false;
     }
+
+    /**
+     * Turns one fetched row into a chat model.
+     */
+    private static FC_PrivateChatModel toChatModel(ParseObject persistedMessage) {
+        FC_PrivateChatModel chatModel = new FC_PrivateChatModel();
+        chatModel.setObjectId(persistedMessage.getObjectId());
+        chatModel.setDate(persistedMessage.getCreatedAt());
+        chatModel.setMessage(persistedMessage.getString("message"));
+        chatModel.setUserId(persistedMessage.getString("senderId"));
+        return chatModel;
+    }
 }
